Video views don't say who wrote the piece. When a page view is logged for a news article or a column, the author goes along with it, but when a video is logged for that same item the author is always empty. Reports therefore can't credit a columnist with the video plays on their work, only with the page views.

Video events should carry the author whenever the item handed over is a news article or a column, using the same name a page view would report. Page-view events must stay exactly as they are.

The two logging paths disagree about authorship. In the page-view path, a News article gives its author through getColumnist_name and a Column gives its author through getColumnistName. In the video path, auth is set to null, and the comment above it says outright that the author is always null for video events. The same News object can therefore be credited in one kind of event and anonymous in the other.

The data is not missing. A few lines after that null, logVideo already checks whether forcePixelTrackerModel is a News and, if so, takes the issue id and the title from it. The object that knows its columnist is in hand and is already being read for two other fields; only the author is passed over. A Column is not looked at there at all, although the page-view path knows how to get a name from it.

The smallest fix would be one more assignment inside the News branch of logVideo. I don't want that, because it would leave columns out, or else need a second copy of the News-or-Column choice. Two copies of that rule are how the paths would drift apart again. Asking every caller of logVideo for an author argument is worse: it changes a public signature and pushes onto the players a lookup this class already does. So I put the rule in one private method, getAuthor, which takes a PixelTrackerModel, and have both paths call it. That parameter type suits both, since an Article is already assigned to a PixelTrackerModel variable in log.

Take a News item with columnist name "Night Desk", issue id "1201" and title "Harbour". Today logVideo ends up with content "1201", title "Harbour" and a null auth. With the change, content and title are the same and auth is "Night Desk", which is what log already works out for that item. For a Column whose getColumnistName returns "City Notes", the video path goes from null to "City Notes", while content and title keep whatever the caller passed, because the override there still applies only to News.

The page-view path has to come out identical. getAuthor tests News first and Column second, in the same order as the present branches, and returns null for everything else, so a Topic or a Celebrity still has no author. Many screens call log with null; instanceof is false for null, so those calls get a null author without a separate check. The column list screen passes its first column, and that still yields only the author, with content id, issue id and title left null. Inside log the Column branch then has nothing left to do, so it goes, and the News branch keeps the three fields that only News supplies.

One case deserves a deliberate decision: a forced model with an empty news type. The section fields then come from the recorded selection rather than from the model. The existing News override of issue id and title looks only at the type of the forced model, not at its news type, so I treat the author the same way. An event that carries an article's title but withholds its author would be odd, and the comment in logVideo should say that this is intended.

Several comments need to follow. The one claiming a null author for video becomes false, the one in log describes an author assignment that moves out of the branch, and the class comment should mention the shared rule. I also want the logVideo description to say where the author comes from, since it is not among the parameters. Whatever receives these events probably accepts an author on a video view, as the value is already handled there as null, but that is worth checking with whoever reads the reports.

Tests should pin down the author of a video event for a News, a Column, a Celebrity and a null model, expecting the two names and then null twice. A further case should use a News with an empty news type and still expect its author. On the page-view side, one News and one Column are enough to show that author, issue id, content id and title have not moved.

@@ -5,7 +5,8 @@
  * replace the endpoints and enable flags from cached startup values or from server JSON, and the
  * JSON setters also store them back into StartupValue. log and logVideo take section fields from
  * the deepest selection recorded in CategoriesData, let an article or model override that source,
- * and send the event. Every other method dereferences the static fields, so onCreate must run
+ * and send the event. Both report the author of a News or Column passed to them. Apart from
+ * getAuthor, every other method dereferences the static fields, so onCreate must run
  * first.
  */
 package com.zalnodex.nextplus.util;
@@ -179,6 +180,20 @@
         }
     }
 
+    /**
+     * Shared by log and logVideo so that page views and video views of one item name the same
+     * author. Only News and Column have one; any other model, or null, gives null.
+     */
+    private static String getAuthor(PixelTrackerModel model) {
+        if (model instanceof News) {
+            return ((News) model).getColumnist_name();
+        }
+        if (model instanceof Column) {
+            return ((Column) model).getColumnistName();
+        }
+        return null;
+    }
+
     public static void log(Article forceArticle) {
         log(forceArticle, null, null);
     }
@@ -208,18 +223,15 @@
             String content = null;
             String contentId = null;
             String title = null;
-            String auth = null;
-
-            // A News article supplies author, issue id, numeric id as a string and title. A Column
+            String auth = getAuthor(forceArticle);
+
+            // A News article also supplies issue id, numeric id as a string and title. A Column
             // supplies only the author, so its content id, issue id and title stay null.
             if (forceArticle != null) {
                 if (forceArticle instanceof News) {
-                    auth = ((News) forceArticle).getColumnist_name();
                     content = forceArticle.getIssueId();
                     contentId = String.valueOf(forceArticle.getId());
                     title = forceArticle.getTitle();
-                } else if (forceArticle instanceof Column) {
-                    auth = ((Column) forceArticle).getColumnistName();
                 }
                 // Column, Topic, Celebrity, or an article flagged isPixelFromParent, replaces the
                 // section model as the source of category, channel and news type. A plain News
@@ -265,7 +277,8 @@
 
     /**
      * The content and title parameters may be replaced below, while contentId, depth, lengths,
-     * path and edm pass through unchanged.
+     * path and edm pass through unchanged. The author is not a parameter: it is read from
+     * forcePixelTrackerModel when that is a News or a Column, and is null otherwise.
      */
     public static void logVideo(PixelTrackerModel forcePixelTrackerModel, String contentId,
                                 String title, String content, int depth, int videoLength,
@@ -292,9 +305,10 @@
                 pixelTrackerModel = lastCategoryClick;
             }
 
-            // Author is always null for video events. When the forced model is a News item, its
-            // issue id and title override the content and title arguments.
-            String auth = null;
+            // A forced News or Column supplies the author even when its news type is empty and the
+            // section fields come from the recorded selection. When the forced model is a News
+            // item, its issue id and title also override the content and title arguments.
+            String auth = getAuthor(forcePixelTrackerModel);
             if (forcePixelTrackerModel != null && forcePixelTrackerModel instanceof News) {
                 content = ((News) forcePixelTrackerModel).getIssueId();
                 title = ((News) forcePixelTrackerModel).getTitle();
